The step service tests never let one service end and another take over on the same day, so nothing checks that the steps counted before a restart survive it. Android stops and recreates services routinely, and a day that starts over from zero costs the walker steps. Cover a same-day restart: the new run must continue from the stored count and keep one row for the day.

The last test sends its readings to a single StepService, checks that there is one row holding "100", and destroys the service in its finally block. That destroy is only cleanup: nothing is walked or read after it. So a service that ignores today's stored row when it starts, or inserts a second row beside it, still satisfies these checks. A same-day restart is the ordinary situation in which either mistake would show, and it deserves its own case.

The new case needs the same sequence twice: build the service, wait until its listener is registered, send readings, destroy it. I put that into a small helper that takes the readings as varargs, so each call is one complete run and the test reads as two runs with checks between them. The wait has to use the new service instance each time, because a reading sent before registration reaches no listener. The destroy stays in a finally block, so a failure in the first run cannot leave a listener that also hears later readings. I leave the existing test as it is, because it reads the row while the service is still alive. Moving it onto the helper would put those checks after the destroy, where a save made only at shutdown would also satisfy them.

For the numbers, the first run gets 1000 and 1100. The existing test ends at 1100 with "100" stored, so the first reading evidently serves as the starting point, and I expect "100" here too. The second run gets 1500 and 1530. If the new service picks up the stored row and takes 1500 as its own start, the day ends at "130". A service that forgets the row ends at "30" instead, and one that counts the gap between the runs ends at "530". The three outcomes are distinct, so a failure says which mistake was made. The present test stops after its single run and cannot tell them apart.

The 400 steps between 1100 and 1500 are a deliberate part of the case. The expectation is that steps taken while no service runs are not added by the service, which follows from the first reading being only a starting point. I say so in a comment, since otherwise "130" could look like a mistake. A counter that falls back after a phone reboot is a separate question, and I keep it out of this case.

I also clear the greenDAO session after each run. Without that, the second service or the assertion could be handed an entity cached in memory, and the test would pass without the count ever having reached the database. The final check that only one row exists pins down that the second run updates the day's row and does not add another. StepService itself probably behaves this way already, so I expect the case to guard the behaviour and not to call for a change there.

@@ -74,6 +74,22 @@
         // this call: the service test asserts the posts right after walk returns, without waiting.
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{stepsSinceBoot})
                 .setTimestamp(System.nanoTime()).build());
+    }
+
+    /**
+     * One whole run of StepService: it is created, gets the readings in turn and is destroyed. A
+     * second call is a new service that knows only what the first one stored.
+     */
+    private void countInOneRun(Sensor counter, int... readings) {
+        ServiceController<StepService> service = Robolectric.buildService(StepService.class).create().startCommand(0, 1);
+        try {
+            waitFor(() -> shadowOf(sensors()).hasListener(service.get(), counter));
+            for (int stepsSinceBoot : readings) {
+                walk(counter, stepsSinceBoot);
+            }
+        } finally {
+            service.destroy();
+        }
     }
 
     @Test
@@ -225,4 +241,19 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void aRestartedServiceCarriesOnWithTheDaysSteps() {
+        Sensor counter = stepCounterAllowed();
+        countInOneRun(counter, 1000, 1100);
+        // The cleared session makes both this check and the next service read the database.
+        CustomizesApplication.getApplication().getDaoSession().clear();
+        assertEquals("100", StepDataDaoUtils.getCurDataByDate(TimeUtil.getCurrentDate()).getSteps());
+
+        // The 400 steps taken while no service ran are not counted: 1500 is only the new start.
+        countInOneRun(counter, 1500, 1530);
+        CustomizesApplication.getApplication().getDaoSession().clear();
+        assertEquals("130", StepDataDaoUtils.getCurDataByDate(TimeUtil.getCurrentDate()).getSteps());
+        assertEquals(1, StepDataDaoUtils.getAllDatas().size());
+    }
 }
